The AutoSize screen height is set from the raw display size only once, in `onCreate`. After a rotation, a fold, or any other configuration change, nothing in the application class sets it again. The height then no longer reliably matches the raw display, and screens adapted by height can be scaled wrongly until the process restarts.

The AutoSize screen height should equal the current raw display height after startup and after every configuration change, whichever orientation the app started in. Startup behaviour, including the use of the full device size, should stay as it is.

In `onCreate`, the application configures AutoSize by passing `ScreenUtils.getRawScreenSize(this@MainApp)[1]` to `setScreenHeight` and then calling `setUseDeviceSize(true)`. The two calls belong together: the flag asks AutoSize to work with the device size, and the explicit height supplies the raw value. The flag is a constant, but the height is a measurement taken at one moment.

That measurement goes out of date. `onCreate` runs once per process, while the display configuration can change many times during that process. A rotation swaps the two entries of the raw size array, and opening a foldable device can change both of them. `onCreate` is not repeated in either case, so the value passed to `setScreenHeight` still describes the display as it was at startup.

There is probably a second effect that makes this worse. As far as I know, AutoSize registers its own configuration callback and refreshes its stored width and height there from the ordinary screen size, which leaves out the navigation bar. If so, the raw height is lost after any configuration change, including a switch to night mode that does not touch the dimensions at all. This should be checked against the AutoSize version in use, but the remedy is the same either way: the height is wrong if AutoSize keeps the old value, and wrong if AutoSize replaces it with the smaller one.

Take a display of 1080 by 2400 pixels and start the app in portrait. The raw size is 1080 and 2400, so index 1 gives 2400 and the present code sets 2400. After a rotation to landscape the raw size is 2400 and 1080, so the correct height is 1080, but the present code makes no further call. With the new code, `onConfigurationChanged` reads the array again and sets 1080, and rotating back sets 2400.

Now take the same display in portrait with a navigation bar of 126 pixels, and let the user switch to night mode. If AutoSize refreshes itself as I expect, its height drops from 2400 to 2274, and the present code never corrects it. With the new code the raw height is read once more and 2400 is set again. This example shows why I should not react to orientation changes only: the dimensions are identical before and after, yet the height still needs to be restored.

The natural place for the fix is an override of `onConfigurationChanged` in the application class, since the platform delivers configuration changes there. The order inside the override matters. `Application` dispatches to its registered `ComponentCallbacks` from within its own `onConfigurationChanged`, so I call `super` first and set the raw height afterwards. If AutoSize does refresh its sizes in such a callback, that refresh has then already happened, and the raw height is the last value written.

I considered calling `registerComponentCallbacks` from `onCreate` instead. That would make the result depend on whether AutoSize registered its callback before or after ours, which this class does not control. The override avoids that dependency, because everything that runs inside the `super` call is finished before our line executes. I also considered saving the startup height in a property and setting it again, but in the first example that would put 2400 on a landscape display whose height is 1080.

Both callers need the same measurement, so I move the `setScreenHeight` call into a small private function, `applyRawScreenHeight`. `onCreate` calls it in the position where the height is set today, followed by `setUseDeviceSize(true)`. The startup order and the values set at startup therefore stay the same. The flag does not depend on a measurement, and I know of nothing in AutoSize that resets it on a configuration change, so `onCreate` remains the only place that sets it.

I leave the width alone. The present code overrides only the height, and in landscape with a navigation bar at the side, a raw width could differ from the one AutoSize picks for itself. Width is commonly the base dimension for adaptation, so setting it as well could rescale layouts that look right today. That would be a separate decision, and restoring the height that `onCreate` already intends does not require it.

The extra work is small. Configuration changes are rare, and each one adds a single display size query and a single setter call on the main thread. I do not compare the new height with an earlier one to skip the call, because such a comparison would miss exactly the night mode case, where the raw size is unchanged but the stored value may not be. In multi-window mode the raw size still describes the whole display, which is the same meaning the startup code gives it.

The override needs an import of `Configuration`. The header comment also has to change, because it lists what each callback does and mentions the AutoSize height only under `onCreate`. I add the reason for setting it a second time, so that nobody later removes the override as a duplicate. The comment about index 1 moves together with the call it explains.

A test should start the application with a known display size and check that the AutoSize height equals the raw height. It should then change the orientation, deliver the configuration change, and expect the new raw height. A second case should keep the dimensions fixed and register a callback that sets a smaller height, such as 2274, during the dispatch. The height must be 2400 once `onConfigurationChanged` returns, and this case fails if the `super` call is ever moved to the end.

@@ -3,13 +3,16 @@
  * the VM cannot load them itself, records the application in ApplicationHolder, and starts the
  * global Koin container with the context module and mainModule. onCreate then adds appModule to
  * that container, initializes the router, sets the AutoSize screen height and pre-initializes
- * UMeng. Order matters: onCreate's module loading depends on the container already started in
- * attachBaseContext.
+ * UMeng. onConfigurationChanged sets the AutoSize screen height again, because the height measured
+ * in onCreate is only valid until the next configuration change. Order matters: onCreate's module
+ * loading depends on the container already started in attachBaseContext, and the height is set
+ * again only after the super call has notified the registered callbacks.
  */
 package tech.velvivan.jalrivia.teacher
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -122,11 +125,9 @@
     loadKoinModules(listOf(appModule))
     initRouter()
     //Init Autosize
-    AutoSizeConfig.getInstance().run {
-      // Index 1 of the raw screen size array is used as the height.
-      setScreenHeight(ScreenUtils.getRawScreenSize(this@MainApp)[1])
-      setUseDeviceSize(true)
-    }
+    applyRawScreenHeight()
+    // Set only here: unlike the height, this flag does not depend on the current configuration.
+    AutoSizeConfig.getInstance().setUseDeviceSize(true)
     UMConfigure.preInit(applicationContext,"YOUR_UMENG_APP_KEY",null)
   }
 
@@ -156,4 +157,25 @@
     }
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    // The super call notifies every registered ComponentCallbacks. Any callback that refreshes the
+    // AutoSize dimensions has therefore finished before the raw height is set below.
+    super.onConfigurationChanged(newConfig)
+    // Not limited to orientation changes: a locale, font scale or night mode change arrives here
+    // too, and the height has to be right after each of them.
+    applyRawScreenHeight()
+  }
+
+  /**
+   * Sets the AutoSize screen height to the current raw height of the display.
+   *
+   * The size is read on every call instead of being kept from startup, because width and height
+   * trade places when the device rotates, and both can change when a foldable device is opened.
+   */
+  private fun applyRawScreenHeight() {
+    // Index 1 of the raw screen size array is used as the height.
+    val rawHeight = ScreenUtils.getRawScreenSize(this)[1]
+    AutoSizeConfig.getInstance().setScreenHeight(rawHeight)
+  }
+
 }
